Withdrawals send the amount exactly as typed. Stray spaces, a trailing dot, leading zeros or more than two decimal places such as "12.345" all reach the server unchanged, so a request can ask for fractions of a cent or be rejected for its format. The amount should always go out as a plain figure with exactly two decimals and never exceed what the user entered.

Right now `withdraw` puts the caller's `amount` string straight into the request under "amount", next to "account_type". The string comes from a text field on the cash-out screen, so it holds whatever the user typed. Nothing here trims it or fixes its precision. Input like " 8 ", "8.", "008" or "12.345" reaches the WITHDRAW endpoint as is. A money API usually expects yuan with at most two decimals. The server then either rejects such values or rounds them its own way, and rounding half-up could try to pay out a cent more than the user asked for and more than the balance allows.

I want one helper that turns the typed amount into a canonical money string before it goes into the request. I parse with `BigDecimal` rather than `double` because binary floating point would add noise to values like 0.1 and make the formatting unreliable. I use `setScale(2, RoundingMode.DOWN)` so extra digits are truncated, never rounded up, and the request can never be for more than the user typed. `toPlainString` keeps scientific notation out of the output, so "1e3" becomes "1000.00" and not "1.00E+3". The helper is private and static because it uses no instance state and does not belong in the public API that callers rely on.

I keep validation out of this layer on purpose. If the text is null, empty after trimming, or not a number, the helper returns it unchanged (trimmed where possible) and the request goes out as before. The server keeps reporting its usual error through the listener, and I don't have to invent a failure path on `OnLoadListener` from here. Negative values also pass through with their sign, for example "-5" becomes "-5.00", so the server's range check still applies. The parameter names and the meaning of `accountType` stay the same, and the call site in the extract-cash fragment keeps compiling with the same arguments.

Examples with the current lines: "12.345" is sent as "12.345" and " 8 " is sent as " 8 ". With the new lines they become "12.34" and "8.00". "0.999" becomes "0.99", not "1.00". "abc" is sent as "abc" both before and after. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library classes available on every Android level this app targets. The javadoc on `withdraw` needs a sentence saying the amount is normalized, since a caller now sees a different value on the wire.

A test should check that "12.345", " 8 ", "8.", "008" and "1e3" become "12.34", "8.00", "8.00", "8.00" and "1000.00". It should also check that null, "" and "abc" pass through without an exception, so a bad input still ends in a server reply rather than a crash on the UI thread.

@@ -7,6 +7,8 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -63,10 +65,12 @@
 
     /**
      * 提现; accountType "alipay" or "wechat".
+     * The typed amount is trimmed and sent with exactly two decimals, extra digits truncated;
+     * text that is not a number is sent as typed so the server can report it.
      */
     public void withdraw(String amount, String accountType, OnLoadListener<HashMap> listener) {
         JSONObject param = new JSONObject();
-        param.put("amount", amount);
+        param.put("amount", normalizeAmount(amount));
         param.put("account_type", accountType);
         post(Url.getInstance().WITHDRAW, param, listener);
     }
@@ -83,4 +87,22 @@
         param.put("sort", sort);
         post(Url.getInstance().GET_FANS_LIST, param, listener);
     }
+
+    /**
+     * Formats a typed money amount as a plain string with two decimals, never rounding up.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
